When a star ranking row arrives without a name, the row silently keeps whatever name its reused view showed before, and nothing records it. Write a warning that identifies the rank and why no name was found, without exposing ids or names, so wrong rows can be diagnosed.

The name label is only written inside nameOrNickName?.run, so a null name skips the assignment to nameTv.text altogether. The rank number in numTv is set just before that, so a reused view can show the new rank beside the previous row's name. An empty string behaves differently: the block runs and the label goes blank. Neither case leaves any trace today, and on screen the null case looks like a valid row.

I put a Log.w call directly before that block, because this is where a missing name takes effect. The message says whether the name is null or empty, and gives useGidName, whether gid is zero, and whether logourl, nickname and name are filled. useGidName probably records whether the row was bound from family or user fields, so a row that has a nickname but was treated as a family row stands out. I considered clearing the label in the null case, but that changes what users see, and the need here is to find out why such rows occur. I also leave out the values of ids and names, since a row may be masked on screen and the log should not undo that.

Take position 2 with useGidName true, a non-zero gid, no logourl, a nickname and a null name. Today numTv shows 6, the label is left alone and nothing is logged. With the change the display is the same, and the warning reads "No name for rank 6: name is null, label not updated, useGidName=true, gidIsZero=false, hasLogoUrl=false, hasNickname=true, hasFamilyName=false". At position 0 with an empty name, the label still goes blank and the warning names rank 4 and says "name is empty".

The warning repeats each time such a row is bound again, which I accept because rows with a name log nothing. FamilyStarRankFragment and LoginLambdaFactory both create the adapter without arguments, and that still works. A test should capture the log and pin down one warning for a null name, one for an empty name and none for a normal name, and check that no id or nickname value appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.pelbemex.module.mine.family_new.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +71,22 @@
         // The rank shown is the adapter position plus four, so position 0 shows 4 and position 2
         // shows 6.
         itemBinding.numTv.text = "${position + 4}"
+        // A null name skips the block below, so a reused row goes on showing the name of the row
+        // it held before, while an empty name blanks the label. The warning tells the two apart
+        // and gives the state of the fields involved. Ids and names themselves are left out,
+        // because the row may be masked on screen.
+        if (nameOrNickName.isNullOrEmpty()) {
+            val nameState = if (nameOrNickName == null) "null, label not updated" else "empty"
+            Log.w(
+                "FamilyStarRankAdapter",
+                "No name for rank ${position + 4}: name is $nameState, " +
+                    "useGidName=$useGidName, " +
+                    "gidIsZero=${item.gid == 0L}, " +
+                    "hasLogoUrl=${!item.logourl.isNullOrEmpty()}, " +
+                    "hasNickname=${!item.nickname.isNullOrEmpty()}, " +
+                    "hasFamilyName=${!item.name.isNullOrEmpty()}"
+            )
+        }
         nameOrNickName?.run {
             itemBinding.nameTv.text = this
             itemBinding.nameTv.resetTextRendering()
